AutoCheckInWorker always scans for beacons for a fixed ten seconds. Whoever schedules the work cannot ask for a longer scan in a building with sparse beacons, or a shorter one for a quick trial.

Let the scheduler pass the scan duration in milliseconds, as a Long, in the work's input data under `AutoCheckInWorker.INPUT_SCAN_DURATION_MS`. Keep it between one second and one minute by moving values outside that range to the nearest bound. Work scheduled without it must still scan for ten seconds. In debugging mode, the "No beacons nearby" notification should also state the scan limit used.

The scan length is a bare literal today: doWork calls BeaconScanUtil.scanForBeacons(10000L) and nothing that schedules the worker can influence it. That number is a compromise between battery use and the chance of hearing a beacon, and the right compromise depends on the situation. If no bluetoothId comes back, the run has nothing to check in with, so a scan that is slightly too short costs the whole attempt. With the periodic schedule of 15 minutes that the app uses, the next chance is a good while away.

WorkManager already has a place for this kind of per-request value. A CoroutineWorker exposes inputData, and a request builder can fill it, so the scheduler can state the duration with no new collaborator. The alternative closest to hand is the shared app state, which doWork already reads for isDebuggingMode. That would mean a new property there, and it would apply to every run rather than to one particular request. A constructor argument is out, because WorkManager's default factory builds workers from the context and the parameters alone.

The key has to be public, since the scheduler must use the same string as the worker, so it belongs beside WORK_NAME in the companion object. The default and the two bounds stay private, as they are the worker's own policy. The default is 10000L, exactly the literal used now. The existing periodic request is built without any input data, so it resolves to the default and its scan call receives the same argument as before.

I want bounds because the value comes from outside. A zero or negative duration makes no sense for a scan, and a very long one would hold the radio and could run into the time the platform grants a worker. One second to one minute leaves useful room in both directions. Clamping seems better than failing: a poorly chosen number should not turn a background run into a failure when a sensible nearby value exists. It also means the result never depends on how scanForBeacons treats odd arguments, which I would otherwise have to check.

Some concrete values. With no entry, the present code passes 10000 and the new code passes 10000. With 30000L in the input data, the present code ignores it and still passes 10000, while the new code passes 30000. With 0L the new code passes 1000, and with 120000L it passes 60000. One subtlety is the type: getLong gives back the fallback when the stored entry is not a Long, so an Int 30000 quietly yields ten seconds. That is easy to trip over, so the comment on the key should say that a Long is expected.

Once the duration varies, the debug notification for an empty scan becomes ambiguous. It says only "No beacons nearby", which reads the same after one second as after sixty. The branch for a found beacon already prints timeSpentOnScanMs, but the empty branch covers a null scanResult too, where there is no such field to read. So I pass the resolved duration into showTestNotificationWithScanResult and print it there. I call it a limit rather than time spent, because the scan probably can end earlier. The text for a detected beacon needs no change.

The duration should be resolved once per run and held in a local, so that the scan and the notification cannot disagree, and a clamped request is shown as the value really used. Two comments also need attention: the one on doWork promises a ten-second scan, which will hold only by default, and the one on the debug notification describes what the empty case reports.

A test should pin the duration handed to the scan for a missing entry, a value inside the range, both bounds exactly, one value beyond each bound, and an entry of the wrong type. WorkManager's test builders accept input data, though observing the argument probably needs BeaconScanUtil to be mocked. In debugging mode, it is also worth checking that an empty scan requested at 120000 reports a limit of 60000 ms, since that proves the clamped value is what gets shown.

@@ -58,6 +58,16 @@
         const val WORK_NAME = "AutoCheckInWorker"
 
         /**
+         * Optional input data entry: how long, in milliseconds, a run may scan for beacons. It has
+         * to be stored as a Long; an entry of another type is ignored like a missing one.
+         */
+        const val INPUT_SCAN_DURATION_MS = "scanDurationMs"
+
+        private const val DEFAULT_SCAN_DURATION_MS = 10000L
+        private const val MIN_SCAN_DURATION_MS = 1000L
+        private const val MAX_SCAN_DURATION_MS = 60000L
+
+        /**
          * Each debug outcome has its own id, separate from the user-facing id, because posting
          * with an id already on screen replaces that notification; this way a skip, a scan result
          * and a failure can all stay visible at once.
@@ -73,8 +83,9 @@
     }
 
     /**
-     * Runs the whole job on Dispatchers.Default in a fixed order: gate checks, a ten-second beacon
-     * scan, an optional debug notification, then the check-in attempt. Only an unexpected
+     * Runs the whole job on Dispatchers.Default in a fixed order: gate checks, a beacon scan (ten
+     * seconds unless the input data asks for another duration), an optional debug notification,
+     * then the check-in attempt. Only an unexpected
      * exception or a failed check-in after a beacon was found returns failure; every skip returns
      * success.
      */
@@ -84,10 +95,13 @@
             if (!hasAllConditionsToAutoCheckIn()) return@withContext Result.success()
 
             // Scan for nearby beacons
-            val scanResult = BeaconScanUtil.scanForBeacons(10000L)
+            val scanDurationMs = getScanDurationMs()
+            val scanResult = BeaconScanUtil.scanForBeacons(scanDurationMs)
 
             // Show the scan result if the Debugging Mode is enabled
-            if (AppViewModel.model.stateFlow.value.isDebuggingMode) showTestNotificationWithScanResult(scanResult)
+            if (AppViewModel.model.stateFlow.value.isDebuggingMode) {
+                showTestNotificationWithScanResult(scanResult, scanDurationMs)
+            }
 
             // Check if we found any Beacon. If beacon is null, we stop the worker
             if (scanResult?.bluetoothId == null) {
@@ -114,6 +128,15 @@
             return@withContext Result.failure()
         }
     }
+
+    /**
+     * Reads the scan duration from the input data, falling back to the default when none was
+     * given. A value outside the allowed range is moved to the nearest bound rather than rejected,
+     * so an unsuitable request still leads to a usable scan.
+     */
+    private fun getScanDurationMs(): Long =
+            inputData.getLong(INPUT_SCAN_DURATION_MS, DEFAULT_SCAN_DURATION_MS)
+                    .coerceIn(MIN_SCAN_DURATION_MS, MAX_SCAN_DURATION_MS)
 
     /**
      * The check-in call gives no return value here, so success is inferred by reading
@@ -399,17 +422,17 @@
     }
 
     /**
-     * Debug only: it reports either that no beacon was seen or the detected bluetoothId with the
-     * scan duration, using the same null test as doWork.
-     */
-    private fun showTestNotificationWithScanResult(scanResult: BeaconScanResult?) {
+     * Debug only: it reports either that no beacon was seen, with the scan limit of this run, or
+     * the detected bluetoothId with the time spent on the scan, using the same null test as doWork.
+     */
+    private fun showTestNotificationWithScanResult(scanResult: BeaconScanResult?, scanDurationMs: Long) {
         // Show a Notification
         val context = applicationContext
         showAutoCheckInNotification(
                 context = context,
                 title = NOTIFICATION_TITLE_SCAN_RESULT,
                 description =
-                if (scanResult?.bluetoothId == null) "No beacons nearby\n(Debug Mode)"
+                if (scanResult?.bluetoothId == null) "No beacons nearby; Scan limit: $scanDurationMs ms\n(Debug Mode)"
                 else "Major Id: ${scanResult.bluetoothId}; Time spent on scan: ${scanResult.timeSpentOnScanMs} ms\n(Debug Mode)",
                 notificationId = NOTIFICATION_ID_SCAN_RESULT
         )
